Whenever the list footer changes state, for example when loading finishes or fails, the only way to redraw it is to notify a position from outside. The caller has to know that the footer sits just past the last account. That notification also performs a full, payload-free rebind, which usually makes the default item animator cross-fade the footer row. The follow list needs a supported way to refresh just the footer in place. It should apply the current footer state to the holder already on screen and leave account rows untouched, so that status changes look stable.

The adapter shows every account from the inherited accountList, followed by one footer row. getItemViewType returns the footer type exactly when position equals accountList.size(). onBindViewHolder uses position < accountList.size() to decide between binding an account and casting the holder to FooterViewHolder, which then gets setState(footerState). The base class probably counts one item more than the account list so that the footer exists at all. The list is built in the account list fragment, which passes itself as the listener.

What is missing is a narrow way to refresh the footer. The adapter has no entry point for it. Anything that flips footerState has to call notifyItemChanged with a position it works out itself. It also has to know that the footer's index is the account count, and that rule lives only inside getItemViewType and the size check in onBindViewHolder. That notification carries no payload. With change animations on, the default item animator typically will not reuse the holder for a payload-free change. It binds a second footer holder and cross-fades the two, which looks like flicker on a row that only shows a loading or error state.

RecyclerView already has the mechanism for an in-place update. It is a notifyItemChanged with a payload object, delivered to the three-argument onBindViewHolder. A non-empty payload list lets the animator reuse the holder already on screen. So I give the adapter a private sentinel payload, a public notifyFooterChanged that notifies the footer position with that payload, and an override of the payload-aware bind. That override only applies footerState when the holder is a FooterViewHolder and the payloads contain the sentinel. In every other case it defers to super, which ends in the existing two-argument bind. I also move the footer-index rule into one small private helper, so getItemViewType and the new notifier cannot drift apart.

I considered letting the payload bind handle account rows too. Account rows have no partial state of their own here: setupWithAccount plus setupActionListener is the whole bind. A payload path for them would just repeat the full bind, so they go through the normal route. To keep both bind paths identical, I pull the account and footer bodies into bindAccount and bindFooter. The comment about setting the listener on every bind moves with the account body, where it is still true.

Take three accounts. Today the footer is at position 3, and a caller wanting a refresh has to call notifyItemChanged(3) itself. RecyclerView then runs the full two-argument bind on a freshly prepared holder, usually while cross-fading. With the new lines, notifyFooterChanged calls notifyItemChanged(3, PAYLOAD_FOOTER_STATE). The payload bind then receives the footer holder with that sentinel in its payloads and calls setState(footerState) on the holder already showing. Positions 0 to 2 are never touched. With an empty list, the footer index is 0 and the same path works there.

A few edge cases need care. RecyclerView can merge several payloads for one item before layout, so I test with contains rather than comparing the first element. The notified position can also be stale. If accounts are inserted after notifyFooterChanged but before the next layout, the index used may by then belong to an account row. The instanceof check sends such a holder to the full bind, so the existing casts never see the wrong type. An empty payload list, which is what every payload-free notification produces, also falls back to the full bind. All existing callers and the base class's own notifications therefore behave exactly as they do today.

Some things still need checking. AccountAdapter probably neither overrides the three-argument bind nor declares a member named notifyFooterChanged; if it did, the super call or the new name would have to be reconciled with it. Whatever changes footerState should afterwards call notifyFooterChanged. If that setter sits in the base class and already notifies, the base class will be the one to switch. The header comment gets a sentence about the partial refresh. Its description of how account and footer rows are filled stays accurate.

A test should pin down several things. With three accounts, notifyFooterChanged targets position 3. A FooterViewHolder bound with the sentinel in its payloads receives only setState. An AccountViewHolder bound with the sentinel is still fully set up with its account and listener. A bind with an empty payload list on either holder type matches the plain two-argument bind.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView rows for a list of accounts followed by one footer row. getItemViewType
  * marks the position equal to the account count as the footer, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills account rows from the inherited accountList and
- * listener and the footer from the inherited footerState.
+ * listener and the footer from the inherited footerState. notifyFooterChanged redraws the footer
+ * alone through a payload bind, without rebinding account rows.
  */
 package net.elvabex.lecjoa.adapter;
 
@@ -15,10 +16,15 @@
 import net.elvabex.lecjoa.R;
 import net.elvabex.lecjoa.interfaces.AccountActionListener;
 
+import java.util.List;
+
 public class FollowAdapter extends AccountAdapter {
 
     private final static int VIEW_TYPE_ACCOUNT = 0;
     private final static int VIEW_TYPE_FOOTER = 1;
+
+    // Marks a change that only needs the footer's state re-applied to the holder already shown.
+    private final static Object PAYLOAD_FOOTER_STATE = new Object();
 
     public FollowAdapter(AccountActionListener accountActionListener) {
         super(accountActionListener);
@@ -46,23 +52,53 @@
         // With 3 accounts, positions 0–2 bind accounts and position 3 takes the else branch, whose
         // cast relies on getItemViewType having returned the footer type there.
         if (position < accountList.size()) {
-            AccountViewHolder accountViewHolder = (AccountViewHolder) holder;
-            accountViewHolder.setupWithAccount(accountList.get(position));
-            // The listener is set on every bind because RecyclerView reuses holders across
-            // positions.
-            accountViewHolder.setupActionListener(accountActionListener);
+            bindAccount((AccountViewHolder) holder, position);
         } else {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            footerViewHolder.setState(footerState);
+            bindFooter((FooterViewHolder) holder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A footer-only refresh re-applies footerState to the holder already on screen; any other
+        // payload, or none, falls back to the full bind above.
+        if (holder instanceof FooterViewHolder && payloads.contains(PAYLOAD_FOOTER_STATE)) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAccount(AccountViewHolder accountViewHolder, int position) {
+        accountViewHolder.setupWithAccount(accountList.get(position));
+        // The listener is set on every bind because RecyclerView reuses holders across
+        // positions.
+        accountViewHolder.setupActionListener(accountActionListener);
+    }
+
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        footerViewHolder.setState(footerState);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The position just past the last account is the footer
-        if (position == accountList.size())
+        if (position == footerPosition())
             return VIEW_TYPE_FOOTER;
         else
             return VIEW_TYPE_ACCOUNT;
     }
+
+    /**
+     * Redraws only the footer row with the current footerState, leaving account rows untouched.
+     * The payload lets the item animator rebind the existing holder instead of cross-fading it.
+     */
+    public void notifyFooterChanged() {
+        notifyItemChanged(footerPosition(), PAYLOAD_FOOTER_STATE);
+    }
+
+    private int footerPosition() {
+        return accountList.size();
+    }
 }
